The level curve can say how far a pool of experience is into its current level, but not how much it still lacks for the next one, which is what a progress display shows. Offer that directly, with zero at the species' cap, and make clear that a level's cost means the whole level.

Today xpIntoLevel finds the level a pool is holding and subtracts that level's entry in total, so it looks backwards only. The other half, how much is left, has no direct answer. A caller can take levelFor, feed it to xpToNext and subtract xpIntoLevel, but must also remember the cap: there xpIntoLevel returns 0, so the naive subtraction reports a full level's cost for a mount that can climb no further. The wording on xpToNext invites a similar slip, because "xp to next level" reads like a remainder although the method takes only a level and knows nothing of a pool.

I add xpMissing beside xpIntoLevel, with the same two parameters and the same cap test, so the two agree on when a mount is finished. It subtracts the pool from total[level + 1] rather than composing the other methods, which needs a single level lookup and reads the very threshold that decides the next level. Changing xpToNext to accept a pool would blur two different questions, so that method keeps its behaviour and only its return description becomes precise.

On DEFAULT with a cap of 30, a pool of 200 is level 2. xpIntoLevel gives 60 and xpToNext(2) gives 205; the new method gives 345 - 200 = 145, and 60 + 145 is again 205. With a pool of 10,000 and a cap of 2, combining the present methods by hand yields 205 - 0 = 205, while xpMissing yields 0.

The index is safe: the subtraction happens only when level is below both MAX_LEVEL and maxLevel, so level + 1 never passes MAX_LEVEL. A slightly negative pool simply lacks more than the first level's cost, which is truthful, so I do not clamp it. Tests should pin the 145, the zero at a cap, and the boundary on DEFAULT: 139 lacks 1, while 140 has just reached level 2 and lacks 205.

@@ -80,7 +80,8 @@
      * nearest five and at least five.
      *
      * @param level the level being climbed, 1+
-     * @return xp to next level
+     * @return xp for the whole level, counted from its start; {@link #xpMissing} gives what a
+     *         pool still lacks
      */
     public int xpToNext(int level) {
         if (level < 1) {
@@ -136,6 +137,22 @@
         return level >= Math.min(MAX_LEVEL, maxLevel) ? 0 : totalXp - total[level];
     }
 
+    /**
+     * Experience a pool still lacks to reach the next level; 0 at the cap.
+     *
+     * <p>Below the cap, this and {@link #xpIntoLevel} add up to the level's whole cost.
+     *
+     * @param totalXp the pool
+     * @param maxLevel the species' cap
+     * @return xp missing for the next level
+     */
+    public long xpMissing(long totalXp, int maxLevel) {
+        int level = levelFor(totalXp, maxLevel);
+        // For example, on DEFAULT with a cap of 30, a pool of 200 is level 2, and 145 short of
+        // the 345 that level 3 needs.
+        return level >= Math.min(MAX_LEVEL, maxLevel) ? 0 : total[level + 1] - totalXp;
+    }
+
     @Override
     public boolean equals(Object other) {
         // total is left out because it follows from these three. Double.compare tells 0.0 from
